Photos that come out wider than 4:3 are never straightened or cropped. The crop asks for more rows than the image has, it throws, and the capture is delivered untouched. Ordinary photos also hold several near-full-size bitmaps at once, and running out of memory there escapes the fallback that should still deliver the photo.

Wide photos should come out upright and centred at 4:3 with their full height, and cropTo4By3 should accept them too. Processing should need clearly less memory, and running out should deliver the original capture. Photos that crop correctly today must keep the same framing.

The crop in cropTo4By3 assumes the image is tall enough. It takes the full width, computes width / 4 * 3 rows and centres that strip vertically. The existing comment admits that an image shorter than the computed height makes createBitmap throw. Inside processCapturedImage that exception lands in the catch branch, which logs it and returns originalFile, so the photo loses its rotation as well as its crop.

A 1920x1080 image with no rotation shows it. The present lines compute 1920 / 4 * 3 = 1440 rows and a yOffset of (1080 - 1440) / 2 = -180, which createBitmap rejects. The right answer is to keep all 1080 rows and cut columns: 1080 / 3 * 4 = 1440 columns, starting at x = 240. The result is 1440x1080, which is 4:3 and centred.

The second weakness is memory. For cropped types the present expression is cropTo4By3(rotateBitmap(...)), so a full rotated copy is made first and the crop is made from that copy. Take a stored 4000x3000 image that needs a 90 degree turn, at four bytes per pixel. The source is about 48 MB, the rotated copy another 48 MB and the 3000x2250 crop about 27 MB. All three can be alive while the crop is created.

The intermediate copy is unnecessary, because Bitmap.createBitmap already accepts a source region together with a matrix. If I know which stored pixels end up in the crop, one call can cut and turn them. That leaves the source and the result, about 75 MB instead of 123 MB in the example. It is also a better fit than shrinking the image on decode, which would change the resolution callers receive.

Decoding only the needed region would save more still. I leave that aside because it brings in a separate decoder with its own failure modes, while the uncropped selfie and liveness images need every pixel anyway. Removing the rotated copy takes out the largest avoidable allocation and stays within the calls this code already makes.

So I separate choosing the window from cutting it. find4By3Window works on plain width and height and returns a CropWindow. It keeps the present arithmetic whenever the strip fits, including the truncating division, so width 1001 still gives 750 rows. Only when the strip is taller than the image does it switch to full height. The comparison is stripHeight <= height, so an image exactly as tall as the strip keeps its whole frame, as it does now.

The window is chosen on the upright image, because the 4:3 shape is about what the viewer sees. For a quarter turn, the upright width is the stored height and the other way round, so cropUprightTo4By3 swaps the two before asking for a window. Cropping first in stored coordinates and then turning would give a 3:4 result for sideways photos, which is exactly the mistake to avoid.

beforeRotation then maps the window back. For a clockwise 90 degree turn, upright rows come from stored columns, so the stored x is the upright y, and the stored y is sourceHeight - x - width. With the 4000x3000 example, the upright window is (0, 875) with size 3000x2250, and the stored window becomes (875, 0) with size 2250x3000. After the turn that is the same 3000x2250 picture, with the same 875 rows above it, as the present code produces.

The 180 degree case matters for wide photos taken with the device held the other way. For 1920x1080 the upright window starts at (240, 0), and the mapping gives 1920 - 240 - 1440 = 240 and 0. At 270 degrees the stored x is sourceWidth - y - height and the stored y is the upright x. When the leftover is odd, the truncated offset is taken on the upright side before mapping, so the framing does not move by a pixel.

EXIF rotation should only ever be a multiple of 90, but rotationDegrees is just an Int here, and a tilted image has no straight-edged stored window. For any other angle I keep the present route of rotating everything and then cropping. Negative or oversized multiples are reduced to zero to three quarter turns. Images under four pixels wide still produce an empty window and still fail, since there is nothing useful to cut.

Once the upright result exists, the source is dead weight during encoding, so processCapturedImage recycles it. The catch is that createBitmap may return the very same object when nothing is cut or turned and the source is immutable, as a decoded bitmap probably is. An unrotated 4000x3000 photo hits that case: 3000 rows are wanted and 3000 exist. The identity comparison before recycling protects it. The result itself is recycled only after its width and height have been passed to copyExifData.

Less memory is not unlimited memory. OutOfMemoryError is an Error, so the present catch (e: Exception) lets it through and no photo is delivered by this function. I add a branch for exactly that type which logs and returns originalFile. Catching every Throwable would be broader than the need, since the allocation of large bitmaps is the concrete risk here. The bitmap work comes before the copy onto originalFile, so in that case the fallback file is still the untouched capture.

cropTo4By3 and rotateBitmap keep their signatures, since other code may well call them. rotateBitmap passes a window covering the whole bitmap and gives what it gives today. cropTo4By3 uses the shared window, so a wide bitmap now yields a centred crop instead of an exception. That is the one difference a direct caller can notice. Captures of wide photos will also arrive upright, cropped and re-encoded where the raw file came back before.

Tests can pin most of this without a device, because the window functions deal only in integers. I would check 3000x4000, 1920x1080, 4000x3000 and 1001 wide, and every quarter turn with an odd leftover. On a device, a small bitmap with distinct corner colours should give identical pixels through cropUprightTo4By3 and through rotating then cropping, for all four turns. One unrotated exact 4:3 file should also pass through processCapturedImage, to prove the shared bitmap is not recycled too early.

@@ -2,9 +2,10 @@
  * Wraps CameraX for suspend-based provider lookup, photo capture with post-processing, and writing
  * bitmaps or raw bytes to temporary files. takePicture saves a JPEG to a temp file on the caller's
  * executor, then runs processCapturedImage on the IO dispatcher and delivers the file on the main
- * thread. Processing undoes the EXIF rotation, crops most picture types to 4:3, re-encodes the
- * image and copies EXIF data onto the result. When processing fails, the unmodified capture is
- * still delivered. Image analysis shares one lazily created background thread.
+ * thread. Processing undoes the EXIF rotation and crops most picture types to 4:3 in one step, then
+ * re-encodes the image and copies EXIF data onto the result. Photos wider than 4:3 lose columns at
+ * the sides, taller ones lose rows. When processing fails or runs out of memory, the unmodified
+ * capture is still delivered. Image analysis shares one lazily created background thread.
  */
 package com.syrono.identification.view.camera.utils
 
@@ -119,6 +120,44 @@
     })
 }
 
+/** Area of an image in whole pixels, with x and y at its top left corner. */
+internal data class CropWindow(val x: Int, val y: Int, val width: Int, val height: Int)
+
+/**
+ * Translates a window chosen on the upright image into pixels of the stored image, which measures
+ * sourceWidth x sourceHeight and still needs the given number of clockwise quarter turns.
+ */
+internal fun CropWindow.beforeRotation(
+    quarterTurns: Int,
+    sourceWidth: Int,
+    sourceHeight: Int
+): CropWindow = when (quarterTurns) {
+    1 -> CropWindow(y, sourceHeight - x - width, height, width)
+    2 -> CropWindow(sourceWidth - x - width, sourceHeight - y - height, width, height)
+    3 -> CropWindow(sourceWidth - y - height, x, height, width)
+    else -> this
+}
+
+/**
+ * Gives the same picture as rotating the whole bitmap and then cropping it to 4:3, but without
+ * creating the full-size rotated copy in between.
+ */
+internal fun cropUprightTo4By3(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
+    if (rotationDegrees % 90 != 0) {
+        // A tilted image has no straight-edged window in the stored pixels.
+        return cropTo4By3(rotateBitmap(bitmap, rotationDegrees.toFloat()))
+    }
+    val quarterTurns = (rotationDegrees % 360 + 360) % 360 / 90
+    // After an odd number of quarter turns the stored height is the upright width.
+    val uprightWindow = if (quarterTurns % 2 == 1) {
+        find4By3Window(bitmap.height, bitmap.width)
+    } else {
+        find4By3Window(bitmap.width, bitmap.height)
+    }
+    val storedWindow = uprightWindow.beforeRotation(quarterTurns, bitmap.width, bitmap.height)
+    return rotateWindow(bitmap, storedWindow, rotationDegrees.toFloat())
+}
+
 internal suspend fun processCapturedImage(
     originalFile: File,
     pictureType: PictureType,
@@ -131,13 +170,18 @@
         val rotationDegrees: Int = if (oldExifData == null) 0 else
             ExifHelper.getRotationDegrees(oldExifData)
 
-        // Only types other than SELFIE and LIVENESS are cropped after rotation, so selfie and
-        // liveness images keep their full rotated frame.
+        // Only types other than SELFIE and LIVENESS are cropped, so selfie and liveness images
+        // keep their full rotated frame.
         val bitmap4by3 = if ((pictureType != PictureType.SELFIE) &&
                              (pictureType != PictureType.LIVENESS)) {
-            cropTo4By3(rotateBitmap(bitmap, rotationDegrees.toFloat()))
+            cropUprightTo4By3(bitmap, rotationDegrees)
         } else {
             rotateBitmap(bitmap, rotationDegrees.toFloat())
+        }
+        // Without rotation or cropping the result can be the source bitmap itself, which is still
+        // needed. Otherwise the source is released before encoding starts.
+        if (bitmap4by3 !== bitmap) {
+            bitmap.recycle()
         }
 
         // The re-encoded image (JPEG quality 90) goes to a separate file first and is then copied
@@ -155,10 +199,18 @@
             }
         }
 
+        // The pixels are on disk and the dimensions have been read, so the bitmap can go.
+        bitmap4by3.recycle()
+
         bitmap4by3File.copyTo(originalFile, overwrite = true)
         bitmap4by3File.delete()
         originalFile
     } catch (e: Exception) {
+        errorLogger.logException("processCapturedImage", e)
+        originalFile
+    } catch (e: OutOfMemoryError) {
+        // Not an Exception, so it needs its own branch. Large photos can exhaust the heap while
+        // their bitmaps are created, and the capture on disk is still good at that point.
         errorLogger.logException("processCapturedImage", e)
         originalFile
     }
@@ -178,22 +230,36 @@
 }
 
 /**
- * Keeps the full width and cuts a vertically centred strip. For 3000x4000: 3000/4*3 = 2250 rows,
- * yOffset = (4000-2250)/2 = 875. The integer division truncates first, so width 1001 gives 750
- * rows. An image shorter than the computed height makes createBitmap throw.
- */
+ * Finds the centred 4:3 window of an image. The full width is kept if there are enough rows. For
+ * 3000x4000: 3000/4*3 = 2250 rows, y = (4000-2250)/2 = 875. The integer division truncates first,
+ * so width 1001 gives 750 rows. An image with fewer rows than that keeps its full height and loses
+ * columns instead. For 1920x1080: 1080/3*4 = 1440 columns, x = (1920-1440)/2 = 240.
+ */
+internal fun find4By3Window(width: Int, height: Int): CropWindow {
+    val stripHeight = width / 4 * 3
+    if (stripHeight <= height) {
+        return CropWindow(0, (height - stripHeight) / 2, width, stripHeight)
+    }
+    val stripWidth = height / 3 * 4
+    return CropWindow((width - stripWidth) / 2, 0, stripWidth, height)
+}
+
+/** Cuts the centred 4:3 window out of a bitmap that is already upright. */
 fun cropTo4By3(bitmap: Bitmap): Bitmap {
-    val width = bitmap.width
-    val height = (width / 4 * 3).toFloat()
-    val yOffset = ((bitmap.height - height) / 2).toInt()
-    return Bitmap.createBitmap(bitmap, 0, yOffset, width, height.toInt())
-}
-
-fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+    val window = find4By3Window(bitmap.width, bitmap.height)
+    return Bitmap.createBitmap(bitmap, window.x, window.y, window.width, window.height)
+}
+
+fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap =
+    rotateWindow(bitmap, CropWindow(0, 0, bitmap.width, bitmap.height), degrees)
+
+private fun rotateWindow(bitmap: Bitmap, window: CropWindow, degrees: Float): Bitmap {
     val matrix = Matrix().apply { postRotate(degrees) }
     // A 90 or 270 degree rotation swaps width and height. filter=true smooths the resampled
     // pixels.
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    return Bitmap.createBitmap(
+        bitmap, window.x, window.y, window.width, window.height, matrix, true
+    )
 }
 
 internal suspend fun ByteArray.store(errorLogger: ErrorLogger): File = withContext(Dispatchers.IO) {
